When a call goes over the per-minute rate limit, the caller gets a plain ApolloException with a message and nothing else. Code that wants to back off can only guess when to try again, and a retry made too early may itself be counted and rejected. A rate-limited failure should be distinguishable from other Apollo failures and should say which operation was refused and how many milliseconds to wait, or that waiting will not help. The rate-limited New Relic event should carry the same wait when there is one. Message text, warning and limiting rules stay as they are.

When a call is over the limit, interceptAsync records the rate-limited event, shows the warning through settingsRepository and hands the callback an ApolloException whose only content is "Rate limit exceeded for" plus the operation name. A caller that wants to react has to match on that text, and even then it learns nothing about when a retry could succeed. Yet the information exists at that moment, because the bucket holds the time of each counted call.

The wait is less obvious than it looks, which is the main reason to work it out here rather than leave it to callers. A call is stored while the bucket size is at most the limit, so the bucket can reach one more than the limit, and that extra entry is what trips the check. The rejected call therefore occupies a place of its own. Waiting for only the oldest entry to leave is not enough: the next call then finds the bucket at exactly the limit, is stored, pushes it over again and is refused.

So the question is which entry has to leave last. A call passes when at most limit minus one entries remain before it is stored. Entries are appended as calls arrive, so the oldest come first, and everything up to and including index size minus limit must be gone. With a full bucket that index is 1, the second oldest entry. Writing it as size minus limit keeps the link to the rule visible, where a bare 1 would look arbitrary.

Take a limit of 3 and calls at 0, 10000, 20000 and 30000 ms. The fourth makes the size 4 and is refused. Today the callback gets the message and nothing more. With the new code the index is 1, the entry there is from 10000, the next acceptable moment is 70001, and the failure reports 40001. A retry at 60001, when just the first entry has gone, would still be stored as a fourth entry and refused. At 70001 two entries remain, the retry makes three, and it passes.

The odd last digit is deliberate. An entry exactly one minute old still counts, so a wait of 40000 in that example would bring the caller back one millisecond early, to be stored and refused. Adding one millisecond makes the reported figure safe to use as it stands. I also hold the result at zero or above, because the clock is read again after the check and a negative wait would mean nothing to a caller.

Some limits never let a call through. With a limit of 0, the first call makes the size 1 and is refused; the index is 1, which is past the end of the bucket, and no amount of waiting changes the outcome. Reporting zero or a full minute there would invite a pointless retry loop, so the wait is null and documented as such. A missing limit also gives null, although a refusal should not arise in that case.

For delivery I prefer a subclass of ApolloException over putting the number in the message. The callback already receives an ApolloException, so handlers that catch or accept that type keep working, and the text passed to the superclass is the same as today. What does change is the runtime class, so anything that prints the exception or groups by class name will show the new name. Code that compares the exact class instead of using an is check would notice too; that is unlikely, but it is worth a quick search.

The alternative of a public method on the interceptor that callers poll is weaker. The answer would be separated from the failure it explains, other calls could land in between, and screens that only see the callback would need a reference to the interceptor. Delaying and resending the call inside the interceptor is a much larger change in behaviour, and it would sit oddly beside the warning that is already shown. The constructor is untouched, so the generated factory that builds the interceptor from settingsRepository and headerProvider is unaffected.

The event gets the same figure under RetryAfterMs, next to RequestsPerMinuteAllowed. I compute it once before recording, so that the event and the exception cannot disagree by a few milliseconds. When the wait is null the attribute is left out, which keeps it numeric wherever it appears. The figure is a snapshot: it assumes no other call is made in the meantime, and since the bucket is shared between operations, the documentation has to say so.

A test should pin down the refused fourth call with a limit of 3: the failure is still an ApolloException with the same message, carries the operation name, and its wait is derived from the second call and not the first. A limit of 1 is a good second case, since the entry that matters is then the refused call itself and the wait is about a full minute. A limit of 0 should give null and an event without the attribute. As the code reads the system clock directly, the assertions need a small tolerance.

@@ -33,6 +33,18 @@
 import org.json.JSONObject
 
 import timber.log.Timber
+
+/**
+ * Passed to the callback when a call is refused because the per-minute limit is exceeded.
+ *
+ * [retryAfterMs] is the time to wait before a call can pass again, counted from the refusal. All
+ * operations share one limit, so any other call made in the meantime can make the wait longer. It
+ * is null when waiting does not help, as with a limit of zero.
+ */
+class RateLimitExceededException(
+    val operationName: String,
+    val retryAfterMs: Long?
+) : ApolloException("Rate limit exceeded for $operationName")
 
 @Singleton
 class ApolloAuthInterceptor @Inject constructor(
@@ -112,9 +124,11 @@
             logToNewRelic(operationName, store)
             chain.proceedAsync(builtRequest, dispatcher, callBack)
         } else {
-            logToNewRelicRateLimiting(operationName, store)
+            // Worked out once, so that the event and the failure report the same wait.
+            val retryAfterMs = millisUntilNextCallAllowed()
+            logToNewRelicRateLimiting(operationName, store, retryAfterMs)
             settingsRepository.showRateLimitWarning()
-            callBack.onFailure(ApolloException("Rate limit exceeded for $operationName"))
+            callBack.onFailure(RateLimitExceededException(operationName, retryAfterMs))
         }
     }
 
@@ -141,7 +155,9 @@
                 // The call is added while the size is at most the limit, so the bucket can reach
                 // limit + 1, which trips the check. With a limit of 3, the first three calls in a
                 // minute leave sizes 1, 2 and 3 and pass. The fourth makes the size 4 and is
-                // rejected, and so is every later call until entries age out.
+                // rejected, and so is every later call until enough entries age out. The rejected
+                // fourth call holds a place too, so one entry leaving is not enough; see
+                // millisUntilNextCallAllowed.
                 if (bucket.size <= bucketLimit!!) {
                     bucket.add(Pair(operationName, currentTime))
                 }
@@ -154,6 +170,24 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Returns how long to wait until a call passes the limit again, provided that no other call is
+     * made before then. Returns null when no limit is set or when the limit lets no call through.
+     */
+    private fun millisUntilNextCallAllowed(): Long? {
+        val limit = bucketLimit ?: return null
+
+        // A call passes only when at most limit - 1 entries are left before it is added, so every
+        // entry up to and including this index has to age out. With a limit of 3 and a full bucket
+        // of 4 that is index 1, the second oldest call. With a limit of 0 there is no such entry.
+        val lastToAgeOut = bucket.getOrNull(bucket.size - limit) ?: return null
+
+        // An entry exactly one minute old is still kept, hence the extra millisecond.
+        val allowedAt = lastToAgeOut.second + msPerMinute + 1
+
+        return (allowedAt - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     private fun logToNewRelic(
@@ -175,7 +209,8 @@
 
     private fun logToNewRelicRateLimiting(
         operationName: String,
-        store: String
+        store: String,
+        retryAfterMs: Long?
     ) {
         val attributes = hashMapOf<String, Any>()
         attributes["LocalIPAddress"] = getLocalIpAddress()
@@ -187,6 +222,10 @@
         attributes["Brand"] = Build.BRAND
         attributes["Store"] = store
         attributes["RequestsPerMinuteAllowed"] = bucketLimit ?: "No Limit"
+        // Left out when waiting does not help, so the attribute is always a number.
+        if (retryAfterMs != null) {
+            attributes["RetryAfterMs"] = retryAfterMs
+        }
 
         // Adds one attribute for each distinct operation in the bucket, holding how many of the
         // recent calls it made.
